The group invitation screen trusts its launch data completely. If the invitation carries no group id, the user can still tick the declaration and send an acceptance for group 0. If the inviter's name is missing and there is no saved remark, the description literally starts with "null". An absent group name leaves a blank line, and an avatar extra that is not a list crashes the screen.

An invitation that names no group should be viewable but not joinable. Other missing details should degrade to sensible text or an empty avatar area without blocking the join. Complete invitations must behave as they do today.

Everything this screen is told about the invitation comes from five intent extras, and handleIntent copies them into fields without judging any of them. The existing comment there already admits the consequence: a missing id gives 0, and a missing string or avatar extra gives null. Nothing after that point treats those values as special, so each gap surfaces wherever the field happens to be used.

The most serious gap is the group id. The join button starts from checkBox.isChecked() and afterwards follows isChecked in the listener, so the declaration is the only condition. With no group_id extra, groupId is 0, the user ticks the box, the button lights up, and the acceptance goes out for group 0. No invitation can mean that, and the best outcome is a server refusal for something the screen knew from the start.

The inviter line is the most visible gap. When the remark lookup yields nothing, the callback concatenates inviteUserName with the invite phrase from resources. Java turns a null reference into the word null in a concatenation, so an intent without invite_user_name produces "null" followed by the phrase. The same callback already falls back carefully when data is null, not found or has an empty remark, but what it falls back to is never checked.

Two quieter cases remain. An absent group name reaches groupNameTv as null, which leaves the line empty. The avatar extra is cast straight to a List, so a serializable of another shape, a string array for instance, throws ClassCastException before any view is filled; an absent one is handed to setImagesData as null, and whether that widget tolerates null would have to be checked.

I divide the extras by what they are needed for. The group id is essential, because without it there is nothing to join. The name, the inviter and the avatars only describe the invitation. I am deliberately not making the inviter id essential, even though the acceptance includes it: some invitations may legitimately arrive without one, and the server is better placed to refuse them. Blocking them here could break a join that works today.

For the essential case I keep the screen open with both the checkbox and the button disabled. Calling finish() straight away is the obvious alternative, but then tapping an invitation would appear to do nothing. A toast explaining the problem would be nicer, yet it needs a translated string that belongs in resources, and a hard-coded sentence would be out of place next to the getString calls here. Disabling the checkbox too matters, because a box that can be ticked while the button stays grey looks broken.

The button's state is set in two places, once at start and once in the listener, and both must obey the same condition. I therefore want a single small method that combines the declaration with the presence of a group, called from both. If only the starting state changed, the first change of the checkbox would undo it. That also covers a recreated activity: if the platform restores a ticked box after onCreate, the listener fires and still leaves the button disabled when there is no group.

For the id I compare against the named default rather than testing for values of zero or below. Zero is exactly what getLongExtra returns here for a missing extra, so it is the one value I can justify rejecting. Negative ids are probably never issued, but I have no basis for that in this code, and silently refusing one would be a new rule rather than handling of a missing value.

The inviter text moves into one method that takes a name and writes either name plus phrase or the phrase alone. Both the remark path and the fallback path use it, so neither can print null. Its parameter is a CharSequence, since Utils.formatName is only ever used in a concatenation here and I would rather not depend on its exact return type. When inviteUid is empty there is no one to look up, so I skip RemarkDWManager and show the passed name directly, which is what a lookup that finds nothing would give.

Take an intent with group_id missing, group_name "Hikers" and no invite_user_name. Under the present lines groupId is 0, the title reads "Hikers", the description begins with "null" unless a remark exists, and ticking the box enables joining. Under the new lines the title is still "Hikers", the description is just the invite phrase, or the remark plus the phrase if one is saved, the checkbox cannot be ticked by hand, and the button stays disabled because the group check is false whatever isChecked says.

Now take a complete one: group_id 42, group_name "Hikers", invite_uid "7", invite_user_name "Ann" and a list of avatar URLs. The group check is true, so the button follows the checkbox exactly as before. The lookup runs with "7" and "Ann", and without a remark the text is "Ann" plus the phrase, the same concatenation as today. The list passes the type check and reaches setImagesData unchanged. The two IntentManager classes that start this activity with an explicit Intent need no change, since the extra keys stay the same.

For a missing group name I reuse title_group, the string already used in this screen's vocabulary for a group, instead of inventing text. That substitution is for display only: the groupName field keeps its raw value, so a placeholder never leaks into the group chat as if it were the real name.

With avatars I am careful not to tidy too much. Dropping null or empty URLs from the list would be tempting, but a member without a picture may well be represented that way, and removing the entry would change the layout of the grid for valid invitations. So the list is either passed on whole or, when it is absent or of the wrong type, not passed at all. An empty list still goes to the widget as it does now. Elements are not inspected either, which leaves the unchecked cast in place, confined to one short method.

Tests should pin down the rule rather than the wording. Without group_id, both controls are disabled, and the button stays disabled even when the box is checked from code. With group_id but every other extra absent, the button still follows the box, the description equals the phrase alone, the name shows title_group, and creation does not throw. A string array under group_avatars must behave like a missing one. A complete invitation, with and without a saved remark, should guard the existing text.

@@ -3,7 +3,10 @@
  * extras: group id and name, the inviter's id and name, and the group's avatar URLs. onCreate
  * binds views, sets up the toolbar, reads the extras and then fills the views; handleIntent must
  * run before initViews because initViews reads the fields it sets. The join button is enabled only
- * while the declaration checkbox is ticked. Joining calls agreeGroupInvite, and on success it
+ * while the declaration checkbox is ticked and the intent names a group. Without a group id the
+ * screen still shows what the intent carries, but the checkbox and the join button are disabled.
+ * A missing group name, inviter or avatar list only changes what is shown and never blocks
+ * joining. Joining calls agreeGroupInvite, and on success it
  * drops the group id from the user's stored list, opens the group chat and finishes. Tapping the
  * declaration text opens the group protocol page in a web view.
  */
@@ -83,18 +86,35 @@
     public static final String H5 = Config.getHtmlDomain() + "/web/front-game-help/game-help/game-intro/group_protocol.html";
 
     /**
-     * Stays 0 when the launching intent has no group_id extra.
+     * Value of groupId when the launching intent names no group.
+     */
+    private static final long NO_GROUP_ID = 0;
+
+    /**
+     * Stays NO_GROUP_ID when the launching intent has no group_id extra. The invitation can then
+     * be viewed but not joined.
      */
     long groupId;
+    /**
+     * Null when the intent has no group_name extra. Kept as received, because it is also handed
+     * to the group chat; only the view falls back to a generic title.
+     */
     String groupName;
+    /**
+     * Null when the intent has no invite_uid extra. No remark is looked up in that case.
+     */
     String inviteUid;
     String inviteUserName;
+    /**
+     * Null when the group_avatars extra is missing or is not a list.
+     */
     List<String> groupAvatars;
 
     private void initViews() {
         // Sets the starting state by hand, because the checkbox listener only fires on later
-        // changes.
-        joinGroupBtn.setEnabled(checkBox.isChecked());
+        // changes. Without a group there is nothing to agree to, so the checkbox is disabled too.
+        checkBox.setEnabled(hasGroup());
+        updateJoinButton(checkBox.isChecked());
 
         joinGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,21 +125,10 @@
             }
         });
 
-        groupNameTv.setText(groupName);
-
-        // Shows the inviter under their saved remark when one exists. A null result, a not-found
-        // result or an empty remark falls back to the raw inviter name passed in the intent.
-        RemarkDWManager.getInstance().loadRemark(inviteUid, inviteUserName, new DWCallBack<RemarkDWDataResult>() {
-            @Override
-            public void onResult(RemarkDWDataResult data) {
-                if (data == null || !data.found || TextUtils.isEmpty(data.remark)) {
-                    inviteDescTv.setText(inviteUserName + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1533));
-                    return;
-                }
-
-                inviteDescTv.setText(Utils.formatName(data.remark) + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1533));
-            }
-        });
+        // A generic title stands in for a missing group name, so the line is never blank.
+        groupNameTv.setText(TextUtils.isEmpty(groupName) ? getString(R.string.title_group) : groupName);
+
+        loadInviter();
 
         // 群头像为9格图片
         nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -132,7 +141,10 @@
                         .into(imageView);
             }
         });
-        nineGridImageView.setImagesData(groupAvatars);
+        // Without an avatar list the grid is left as the layout made it.
+        if (groupAvatars != null) {
+            nineGridImageView.setImagesData(groupAvatars);
+        }
 
         declarationTv.setOnClickListener(this);
 
@@ -159,12 +171,65 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the join button's enabled state tied to the checkbox for every change
-                // after the first render.
-                joinGroupBtn.setEnabled(isChecked);
+                // Applies the same rule as the first render to every later change, including a
+                // checked state restored by the system.
+                updateJoinButton(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * Tells whether the intent named a group. Only the group id decides this; the other extras
+     * merely describe the invitation.
+     */
+    private boolean hasGroup() {
+        return groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * Enables the join button only when the declaration is accepted and there is a group to join.
+     */
+    private void updateJoinButton(boolean declarationAccepted) {
+        joinGroupBtn.setEnabled(declarationAccepted && hasGroup());
+    }
+
+    /**
+     * Shows the inviter under their saved remark when one exists. A null result, a not-found
+     * result or an empty remark falls back to the inviter name passed in the intent. Without an
+     * inviter id there is nobody to look up, so that name is used at once.
+     */
+    private void loadInviter() {
+        if (TextUtils.isEmpty(inviteUid)) {
+            showInviter(inviteUserName);
+            return;
+        }
+
+        RemarkDWManager.getInstance().loadRemark(inviteUid, inviteUserName, new DWCallBack<RemarkDWDataResult>() {
+            @Override
+            public void onResult(RemarkDWDataResult data) {
+                if (data == null || !data.found || TextUtils.isEmpty(data.remark)) {
+                    showInviter(inviteUserName);
+                    return;
+                }
+
+                showInviter(Utils.formatName(data.remark));
+            }
+        });
+    }
+
+    /**
+     * Puts the name in front of the invite phrase, or shows the phrase alone when there is no
+     * name.
+     */
+    private void showInviter(CharSequence name) {
+        String invitePhrase = WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1533);
+        if (TextUtils.isEmpty(name)) {
+            inviteDescTv.setText(invitePhrase);
+            return;
+        }
+
+        inviteDescTv.setText(name + invitePhrase);
     }
 
     /**
@@ -210,13 +275,27 @@
         setToolbarBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Reads the avatar URLs from the intent. Returns null when the extra is missing or holds
+     * something other than a list. The entries themselves are passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readAvatars() {
+        Object avatars = getIntent().getSerializableExtra("group_avatars");
+        if (avatars instanceof List) {
+            return (List<String>) avatars;
+        }
+        return null;
+    }
+
     private void handleIntent() {
-        // A missing id extra gives 0. A missing string extra or avatar extra gives null.
-        groupId = getIntent().getLongExtra("group_id", 0);
+        // A missing id extra gives NO_GROUP_ID. A missing string extra gives null, and so does an
+        // avatar extra that is missing or not a list.
+        groupId = getIntent().getLongExtra("group_id", NO_GROUP_ID);
         groupName = getIntent().getStringExtra("group_name");
         inviteUserName = getIntent().getStringExtra("invite_user_name");
         inviteUid = getIntent().getStringExtra("invite_uid");
-        groupAvatars = (List<String>) getIntent().getSerializableExtra("group_avatars");
+        groupAvatars = readAvatars();
     }
 
     @Override
